The share, Facebook share and lookup actions on the favorites list each repeat the same offline handling: they check for a network connection and, when there is none, show a snackbar after a hard-coded delay with a bare action number. The check, the 1000 ms delay and the ids 1, 2 and 3 are spread across three methods. It is easy to get one of them wrong when an action is added or changed. The offline path should be written once, with named action ids and delay. Behaviour stays exactly as it is today.

Three adapter callbacks in this fragment depend on the network: lookUp, facebookShare and share. Each has the same shape. It opens with an if on Utils.isNetworkAvailable(FacebookSdk.getApplicationContext()), does its real work inside, and in the else branch calls showSnackbarComponent(1000, model, N). N is 3 for lookup, 2 for Facebook share and 1 for plain share. Only the work inside the if and the number in the else differ between the three.

That repetition has two costs. First, the meaning of 1, 2 and 3 lives only in the class header comment and in one inline comment in lookUp. The numbers themselves say nothing. They are probably matched against the same values inside SnackbarComponent, which decides what the snackbar offers, so a wrong digit would silently attach the wrong retry action to a quote. Second, the 1000 ms delay is repeated as a literal at every call site and again as a parameter of showSnackbarComponent, although no caller ever passes anything else. The bodies also carry stray blank lines and a nested if/else that hide the one thing each method actually does.

The aim is a single place that decides "online: do it; offline: schedule the snackbar for this action". The three callbacks then only state what they do and which action id they stand for. I want a small private helper that takes the quote, the action id and the work to run. Since the file already uses lambdas for the dialog buttons and the Handler callback, a plain java.lang.Runnable is the natural carrier for the work. It needs no import and no new interface.

I considered two alternatives the code hints at. One is to push the connectivity check into showSnackbarComponent itself, but then that method would both decide and display, and its name would lie. The other is a switch on the action id that dispatches to the three behaviours. That would keep the numbers central but invert the flow: lookUp would call the helper, and the helper would call back into lookup logic by number. Passing the work as a Runnable keeps each callback's logic in its own method, next to its override, where a reader expects it.

For the magic numbers I plan private static final int constants named for each action, holding the values 1, 2 and 3 they have now, plus one constant for the 1000 ms delay. The values must not change. They are what SnackbarComponent.getInstance receives today, and the header comment documents them, so that comment stays true as written. The constants are private because nothing outside the fragment passes these ids through this class. SnackbarComponent receives them only as an int argument.

showSnackbarComponent loses its delay parameter and reads the constant instead. It is private, and after the change its only caller is the new helper, so the signature change affects nothing else. Its body otherwise stays as it is. It looks up R.id.favorite_list_main through getView() before posting, and it posts showSnackbarComponentTool through new Handler().postDelayed. The comment about looking the layout up while getView is non-null still holds, so it stays. showSnackbarComponentTool, with its getActivity() null check, is untouched.

lookUp shrinks to one call that passes the lookup action id and a lambda calling Utils.lookUp(model, getContext()). Its inline comment described both branches with the literal numbers. That description now belongs on the helper, so I rewrite it there in general terms and drop it from lookUp. facebookShare keeps its inner check on ShareDialog.canShow(SharePhotoContent.class) and the fb_app_missing toast, now inside the lambda, along with the comment explaining them. share keeps its intent construction exactly: the text/plain type, the subject built from Global.AppName, the title/author/description text with its "\n\n " separators, and the chooser titled "Share...". Only the surrounding if/else and the blank lines go.

Capturing model in the lambdas is fine. The parameters are never reassigned, so they are effectively final. Inside the lambdas, getString, getActivity, getContext and startActivity still resolve against the fragment, because a lambda does not introduce its own this. The Runnable runs synchronously inside the helper when online, so the call order and timing match the current code. The work happens on the same thread, in the same call, before the callback returns.

Two examples. Take share with no network. Today the else branch calls showSnackbarComponent(1000, model, 1), which looks up the layout and posts the snackbar for id 1 after 1000 ms. With the change, share calls the helper with the share id. The helper sees isNetworkAvailable return false and calls showSnackbarComponent(model, 1), which posts the same snackbar for id 1 after the constant's 1000 ms. Now take lookUp with a connection. Today Utils.lookUp(model, getContext()) runs directly inside the if. Afterwards the helper sees true and runs the lambda, which makes the same call with the same arguments, and no snackbar is scheduled either way.

The connectivity check keeps using FacebookSdk.getApplicationContext(), exactly as all three sites do now. I am not switching it to getContext(), since that would be a behavioural change outside this task. The ordering quirk, where the layout is resolved immediately and the snackbar appears only after the delay, also stays as it is. removeFavorite and the confirmation dialog are not network-dependent and are left alone. So are add, getFavoriteList and the other adapter helpers.

Nothing public moves. The adapter still reaches the same three overrides. OnFavoriteListFragmentListener is unchanged, and the host activity implements it as before. newInstance and the fragment's layout ids are untouched, so the existing tests that open the favorites tab and find recycler_view_id or empty_space_text are unaffected. A useful test would run each of the three actions with the network reported as unavailable. After advancing the main looper by 1000 ms, it should assert that a snackbar appears with ids 1, 2 and 3 respectively, and that none appears before that. With the network available, it should assert that the share chooser intent carries the unchanged subject and text and that no snackbar is posted.

@@ -60,6 +60,11 @@
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
 
+    private static final int OFFLINE_SNACKBAR_DELAY_MS = 1000;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_FACEBOOK_SHARE = 2;
+    private static final int ACTION_LOOK_UP = 3;
+
     public static Fragment newInstance() {
         return new FavoriteListFragment();
     }
@@ -181,14 +186,7 @@
 
     @Override
     public void lookUp(Quote model) {
-        // With a network connection the lookup goes through Utils; otherwise a snackbar with
-        // action id 3 appears after 1000 ms.
-        if(Utils.isNetworkAvailable(FacebookSdk.getApplicationContext())) {
-            Utils.lookUp(model, getContext());
-
-        } else {
-            showSnackbarComponent(1000, model, 3);
-        }
+        runWhenOnline(model, ACTION_LOOK_UP, () -> Utils.lookUp(model, getContext()));
     }
 
     @Override
@@ -198,26 +196,20 @@
 
     @Override
     public void facebookShare(Quote model) {
-        if(Utils.isNetworkAvailable(FacebookSdk.getApplicationContext())) {
+        runWhenOnline(model, ACTION_FACEBOOK_SHARE, () -> {
             // Photo sharing needs the Facebook app or a dialog able to show photo content;
             // otherwise a toast tells the user it is missing.
             if (ShareDialog.canShow(SharePhotoContent.class)) {
                 Utils.facebookShare(getActivity(), shareDialog, model);
-
             } else {
                 Toast.makeText(getActivity(), getString(R.string.fb_app_missing), Toast.LENGTH_LONG).show();
             }
-
-        } else {
-            showSnackbarComponent(1000, model, 2);
-
-        }
-
+        });
     }
 
     @Override
     public void share(Quote model) {
-        if(Utils.isNetworkAvailable(FacebookSdk.getApplicationContext())) {
+        runWhenOnline(model, ACTION_SHARE, () -> {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Great "+ Global.AppName +" Quote");
@@ -225,12 +217,7 @@
             // description string.
             shareIntent.putExtra(Intent.EXTRA_TEXT, model.getmTitle() + "\n\n " + model.getAuthor() + "\n\n " + getString(R.string.description_info));
             startActivity(Intent.createChooser(shareIntent, "Share..."));
-
-        } else {
-            showSnackbarComponent(1000, model, 1);
-
-        }
-
+        });
     }
 
     public void displayAlertDialog(final Quote model, final int position) {
@@ -280,14 +267,26 @@
         void lookUp(Quote model);
     }
 
-    private void showSnackbarComponent(final int delay, final Quote favoriteModel, final int idAction) {
+    /**
+     * Runs the action right away when a network connection is available; otherwise a snackbar
+     * for idAction appears after OFFLINE_SNACKBAR_DELAY_MS.
+     */
+    private void runWhenOnline(Quote model, int idAction, Runnable action) {
+        if (Utils.isNetworkAvailable(FacebookSdk.getApplicationContext())) {
+            action.run();
+        } else {
+            showSnackbarComponent(model, idAction);
+        }
+    }
+
+    private void showSnackbarComponent(final Quote favoriteModel, final int idAction) {
         // The layout is looked up now, while getView is non-null, and used by the delayed
         // snackbar.
         relativeLayout = getView().findViewById(R.id.favorite_list_main);
         new Handler().postDelayed(() -> {
             showSnackbarComponentTool(favoriteModel, idAction);
 
-        }, delay);
+        }, OFFLINE_SNACKBAR_DELAY_MS);
     }
 
     private void showSnackbarComponentTool(Quote favoriteModel, int idAction) {
